When auth, showFallbackPayResult or showPayResult gets text it cannot turn into a request, the JS caller always receives "{}". That answer says nothing about what was wrong, and the subclass that implements the bridge never learns of the call, so it cannot send anything better. Let a subclass decide, separately for each of the three entry points, what JSON text goes back for such a call, with the received text and the parse failure at hand. Subclasses that do nothing must compile as they are and keep answering "{}", and the handle methods must still not run for such calls.

Each of the three entry points has the same failure path. It parses the text, fills a typed request, and if a JSONException is thrown along the way it calls doAndReleaseCallback with the literal "{}" and returns. The exception variable is caught and then ignored. The subclass, which owns everything that happens on success, has no part in this path at all, because the return comes before runSerially is reached.

That is awkward because the exception holds exactly the information a JS caller would want. For auth the failure is either text that is not a JSON object or a missing fToken. For showFallbackPayResult it can be any of paramsJson, faceToken or reason. All of these collapse into one empty object, so someone wiring up a page cannot tell a typo in a key from a truncated string, and the bridge implementation has no place to say so.

The simplest fix would be to put the exception message into the reply right here. I don't want that. Pages may already treat an empty object as the sign of a refused call, and the shape of an error reply is a contract between a concrete bridge and its pages. This abstract class has no error format of its own, and inventing one would change what every existing caller gets. The base should keep "{}" and merely open the decision to subclasses.

So I give each entry point a protected, non-abstract method that returns the reply text, with "{}" as the body. They are invalidAuthReply, invalidFallbackPayResultReply and invalidPayResultReply. Making them abstract would break PayResultJsApi, which extends this class and implements only the three handle methods. With a default body it compiles unchanged and its pages keep seeing the same empty object.

One method with an API name argument was the other candidate. It would save some text, but a subclass would then switch on strings to tell the calls apart, and the base would need names for its own entry points. The class already pairs every entry point with its own hook, so a matching reply method beside each handle method reads naturally. A subclass that wants one common format can have its three overrides call a single helper.

The arguments are the raw jsonData and the JSONException. I considered passing the parsed object too, but when the text itself is malformed there is none, and json is not definitely assigned inside the catch, so the compiler would refuse it there. The raw text always exists at that point, and an override that wants to pick out a key can parse it again. The exception says why the call was refused, usually by naming the key.

I let the method return a String and not reply by itself. The entry point stays the only one that touches the callback on this path, so it is still answered and released exactly once, as doAndReleaseCallback suggests it should be. Handing the callback to the subclass would allow forgetting to answer or answering twice. A String is also what doAndReleaseCallback already receives here, so the default is the very same literal and nothing about serialisation comes into play.

Take auth with the text {"token":"a"}. Under the present lines getString("fToken") throws, the callback gets "{}" and handleAuth does not run. Under the new lines the same throw leads to invalidAuthReply, which returns "{}" by default, so the callback gets the same two characters. If a subclass overrides it to return {"error":"badRequest"}, the callback gets exactly that text, and handleAuth still does not run.

For showFallbackPayResult, take {"paramsJson":"{}","faceToken":"t1"}. The first two keys are read and the read of reason throws. Today the answer is "{}". Afterwards it is "{}" by default, or whatever the override builds, for instance {"invalid":"reason"}. A text carrying all three keys passes the try block as before, and the new method is never consulted, since it is called only from the catch.

The threading needs to be stated, because it differs from the handle methods. Those go through runSerially, while the failure answer is sent straight from the calling thread. I keep it that way: queueing it would alter when existing callers get their "{}" relative to other work. The consequence is that an override runs on the calling thread and should be quick, so the comments on the new methods say so.

An override that throws is the one new way for this path to go wrong. The exception would leave the entry point directly and the callback would stay unanswered. I don't wrap it: for the handle methods a Throwable is already allowed to escape as a RuntimeException instead of being turned into a reply, and swallowing a programming mistake here would be less consistent than letting it surface. A null text would probably be up to the platform callback, and I leave that to the contract, which asks for JSON text.

Several comments become false once the reply can vary. The file header says any JSONException is answered with "{}", the comments in auth and showFallbackPayResult say the same of missing keys, and so does the description above showPayResult. Each has to point to the reply method and mention "{}" only as the default. Failures other than JSONException are outside this catch today and remain so.

A test should pin down both sides with a callback that records what it is given. With a subclass that overrides nothing, a malformed text and a missing key at each entry point must yield one "{}" and no handle call. With a subclass that returns a distinct text per entry point, each bad call must yield its own text once, with the original jsonData and a JSONException passed in. A valid call must never reach the new methods, and three distinct texts would also catch a catch block wired to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Abstract bridge that exposes three asynchronous JS API entry points and routes each to a
  * subclass hook. Each entry point parses the incoming JSON text on the calling thread and builds a
- * typed request. On any JSONException it answers the callback with "{}" and stops. Otherwise it
+ * typed request. On any JSONException it answers the callback with the text returned by the entry
+ * point's invalid...Reply method, "{}" unless a subclass overrides it, and stops. Otherwise it
  * passes the hook, through runSerially, the typed request, the full parsed JSON and the callback
  * wrapped in an AsyncCallback, so the hook is the one that replies on success. A Throwable from a
  * hook is rethrown as a RuntimeException inside the queued task.
@@ -28,12 +29,57 @@
     public abstract void handleAuth(ResultHolder request, JSONObject json, BaseCubeJsApi.AsyncCallback<?> asyncCallback);
 
     /**
+     * Returns the JSON text auth answers with when it cannot build a request, either because
+     * jsonData is not a JSON object or because fToken is missing. The default is "{}"; a subclass
+     * may override this to tell the JS caller what was wrong.
+     *
+     * Unlike handleAuth this runs directly on the thread that called auth, so it should be quick.
+     * auth sends the returned text to the callback as it is.
+     *
+     * @param jsonData the text as it was received
+     * @param cause    the failure that stopped the parsing
+     */
+    protected String invalidAuthReply(String jsonData, JSONException cause) {
+        return "{}";
+    }
+
+    /**
      * Receives paramsJson in name, faceToken in code and reason in message, all three guaranteed
      * present.
      */
     public abstract void handleFallbackPayResult(QuavoRioInfo request, JSONObject json, BaseCubeJsApi.AsyncCallback<?> asyncCallback);
 
+    /**
+     * Returns the JSON text showFallbackPayResult answers with when jsonData is not a JSON object
+     * or lacks paramsJson, faceToken or reason. The default is "{}"; a subclass may override this
+     * to tell the JS caller what was wrong.
+     *
+     * Runs directly on the thread that called showFallbackPayResult, so it should be quick. The
+     * returned text is sent to the callback as it is.
+     *
+     * @param jsonData the text as it was received
+     * @param cause    the failure that stopped the parsing
+     */
+    protected String invalidFallbackPayResultReply(String jsonData, JSONException cause) {
+        return "{}";
+    }
+
     public abstract void handlePayResult(QuavoRioStartParams result, JSONObject json, BaseCubeJsApi.AsyncCallback<?> asyncCallback);
+
+    /**
+     * Returns the JSON text showPayResult answers with when jsonData is not a JSON object or
+     * QuavoRioStartParams.fromJson rejects it with a JSONException. The default is "{}"; a
+     * subclass may override this to tell the JS caller what was wrong.
+     *
+     * Runs directly on the thread that called showPayResult, so it should be quick. The returned
+     * text is sent to the callback as it is.
+     *
+     * @param jsonData the text as it was received
+     * @param cause    the failure that stopped the parsing
+     */
+    protected String invalidPayResultReply(String jsonData, JSONException cause) {
+        return "{}";
+    }
 
     public FaceVerifyJsApi(JsApiEventDispatcher dispatcher) {
         super(dispatcher);
@@ -48,11 +94,12 @@
         try {
             json = new JSONObject(jsonData);
             request = new ResultHolder();
-            // getString throws when fToken is missing, so such a call is answered with "{}" and
-            // handleAuth never runs.
+            // getString throws when fToken is missing, so such a call is answered with
+            // invalidAuthReply and handleAuth never runs.
             request.text = json.getString("fToken");
         } catch (JSONException e) {
-            callback.doAndReleaseCallback("{}");
+            // The subclass only supplies the text; replying here keeps it to a single answer.
+            callback.doAndReleaseCallback(invalidAuthReply(jsonData, e));
             return;
         }
         runSerially(new Runnable() {
@@ -77,12 +124,13 @@
         try {
             json = new JSONObject(jsonData);
             request = new QuavoRioInfo();
-            // All three keys are required; a missing one sends "{}" back before any hook runs.
+            // All three keys are required; a missing one sends invalidFallbackPayResultReply back
+            // and handleFallbackPayResult never runs.
             request.name = json.getString("paramsJson");
             request.code = json.getString("faceToken");
             request.message = json.getString("reason");
         } catch (JSONException e) {
-            callback.doAndReleaseCallback("{}");
+            callback.doAndReleaseCallback(invalidFallbackPayResultReply(jsonData, e));
             return;
         }
         runSerially(new Runnable() {
@@ -97,8 +145,8 @@
     }
 
     /**
-     * Any JSONException from QuavoRioStartParams.fromJson is answered with "{}" instead of reaching
-     * handlePayResult.
+     * Any JSONException from QuavoRioStartParams.fromJson is answered with the text from
+     * invalidPayResultReply, "{}" by default, instead of reaching handlePayResult.
      */
     @CLJsApiAsync
     public final void showPayResult(String jsonData, CLJsApiCallback callback) {
@@ -108,7 +156,7 @@
             json = new JSONObject(jsonData);
             result = QuavoRioStartParams.fromJson(json);
         } catch (JSONException e) {
-            callback.doAndReleaseCallback("{}");
+            callback.doAndReleaseCallback(invalidPayResultReply(jsonData, e));
             return;
         }
         runSerially(new Runnable() {
